Saving to the gallery or "save as" over a file that the media database already knows is unreliable. The MediaStore helpers always insert a fresh row for the path. Depending on the provider, that insert either fails, so no uri comes back, or it leaves a second row pointing at the same file. Either way the existing entry keeps its old size and modification time.

When the path is already registered, that entry should be refreshed and its uri returned. Genuinely new files should be registered exactly as they are today.

Today `insertImageIntoMediaStore` and `insertFileIntoMediaStore` both follow the same recipe. They return null when the scoped storage flag is on. They canonicalise the path and return null for a hidden path. They split the name into base and extension, and fill a `ContentValues` with title, display name, MIME type, the path column and the file size. Then they call `getContentResolver().insert` on a collection, which is the images collection for the first helper and `Files.getContentUri("external")` for the second. The image variant also puts the date taken, taken from the last output's metadata or the current time, and an orientation of 0. Any throwable is logged as "<helper>: error=" and the uri, possibly null, is logged as "<helper>: uri=" and returned after an optional scan.

The weak point is that the code never asks whether the path is already in the database. In the gallery save, the destination is prepared with `ensureParentDir` and then registered with `insertImageIntoMediaStore(dstPath, true)`. The "save as" copy is registered with `insertFileIntoMediaStore(copyPath, true)`. When the user saves twice under the same name, or saves over an existing picture, the second insert carries a `_data` value that some row already holds. On providers that enforce uniqueness the insert throws. The error is caught and logged, and the caller gets null even though the file was written correctly. On providers that do not enforce it, a duplicate row appears, and the gallery can show the picture twice. In both cases the old row still reports the previous size.

I want the helpers to look up the row that holds the canonical path first. If there is one, they update it and hand back its uri. If there is none, they insert as today. This is a genuine upsert keyed on the path column. The path is the one thing both helpers already normalise, and the provider itself uses it to identify the file.

The two helpers duplicate almost all of their bodies. Adding a lookup and an update to each copy would double the duplication. So I factor the common parts into two private pieces. One builds the shared values for a path, and the other registers those values in a collection. The image helper keeps its own date taken and orientation columns on top. The column constants differ only in spelling today: the image helper uses `MediaStore.Images.Media.TITLE`, `.DISPLAY_NAME`, `.MIME_TYPE` and `.DATA`, and the file helper mixes in `MediaColumns.MIME_TYPE` and `Files.FileColumns.DATA`. All of these are the inherited `MediaColumns` constants, so writing `MediaStore.MediaColumns.*` in the shared builder puts exactly the same keys into the row.

While building the shared values I also put `DATE_MODIFIED`, taken from `File.lastModified()` divided by 1000 because the media database stores seconds. Without it, an updated row would keep the old modification time. That undercuts the point of refreshing it, since galleries sort by that column. I only put it when `lastModified()` is positive, so a missing file does not store a date of 1970. A new insert gains this column as well. That is harmless, and the scanner would fill it in anyway.

The lookup is a plain query on the target collection with `_ID` as the projection and `_data=?` as the selection, bound to the canonical path. It returns the first id, or -1 when the cursor is empty or null. A query failure is logged under its own tag and also gives -1, so a provider that refuses the query simply falls back to the existing insert behaviour. The cursor is closed in a finally block. Querying the general files collection for the "save as" case has a bonus: it also finds a path that was registered earlier through the images collection, because the files table covers images. The update then goes through the files uri for that same id.

For the update I build the row uri with `ContentUris.withAppendedId(collection, id)`. For the images collection that is the same shape of uri an insert returns, content://media/external/images/media/<id>, and for the files collection it is content://media/external/file/<id>. Callers that store or display the uri therefore see nothing unusual. I update from a copy of the values with the `_data` column removed. The row already holds that path, and some providers treat a write to `_data` as a move request. Only when `update` reports at least one row do I take the row uri. If it reports zero, because the row vanished between query and update, or if it throws, I log that and fall through to the ordinary insert with the full values, `_data` included. The insert keeps its existing try/catch and the same "<helper>: error=" message, and the final "<helper>: uri=" line is unchanged. A successful update adds one extra info line naming the id.

I considered doing the lookup only in the image helper, since the gallery save is the more common overwrite. But the "save as" copy has the same problem. Sharing one registration routine is also what removes the duplication, so both helpers get it. I also considered deleting the old row and inserting a new one. That would change the id and break anything that already holds the old uri, such as a recent-files list or a share target. Updating in place avoids that.

Nothing changes for scoped storage or hidden paths. Both early returns stay ahead of the new code, so with `FeatureFlags.scopedStorage` on no query is made at all. The date-taken fallback in the image helper is untouched: metadata date when positive, otherwise `System.currentTimeMillis()`. The `scanMedia` branch still runs after registration and still calls `scanFile(path)` with the canonical path, and the method still returns the uri, or null on failure.

Take a first example: `/storage/emulated/0/Pictures/photo.jpg`, not yet known to the provider. The current code inserts title "photo", display name "photo.jpg", the MIME type, date taken, orientation 0, the path and the size, and returns the new row's uri. With the new code the query comes back empty, the id is -1, and the same insert happens with one more column, the modification time in seconds.

Now save again to the same path after the row exists with id 42. Today the second insert either throws, which is logged, and null is returned, or it creates a row 43 for the same file while row 42 keeps the old size. With the new code the query returns 42. The update writes the new size, modification time, date taken, MIME type and names to row 42, and the helper returns content://media/external/images/media/42. The same path through "save as" yields content://media/external/file/42.

The class header comment and both method comments describe plain inserts, so I reword them to say that an existing row for the path is updated instead. Three imports are needed: `ContentResolver` and `ContentUris` from `android.content`, and `Cursor` from `android.database`. The `File` import stays in use, since the values builder and other methods still rely on it.

A test against a fake content provider should pin down several things. Registering a new path inserts once and returns the inserted uri. Registering the same canonical path again issues an update without `_data`, performs no insert, and returns the uri of the original id. An update that affects zero rows falls back to an insert. A query that throws still inserts. The file helper finds a row created through the images collection. Both helpers keep returning null without touching the resolver when scoped storage is on or the path is hidden.

@@ -4,14 +4,18 @@
  * saveBitmap writes the image, rewriting JPEG metadata into a second file, and calls setOutput to
  * record the output's size, dimensions and loaded metadata. startSaving, onInserted and
  * startActivityFor post handler messages. handleMessage then builds a PhotoInfo from the recorded
- * state and hands it to the callback's onResult. The MediaStore insert helpers register written
- * files when scoped storage is off.
+ * state and hands it to the callback's onResult. The MediaStore helpers register written files
+ * when scoped storage is off, refreshing the row that already holds a path instead of adding a
+ * second one.
  */
 package app.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -383,7 +387,8 @@
 
     /**
      * Returns null when the scoped storage flag is on or the canonical path is hidden. Otherwise
-     * it inserts an image row for the path with its file size.
+     * it registers the path as an image with its file size and modification time. A row that
+     * already holds the path is updated and its uri returned; otherwise a new row is inserted.
      */
     protected Uri insertImageIntoMediaStore(String path, boolean scanMedia) {
         if (FeatureFlags.scopedStorage) {
@@ -396,10 +401,6 @@
             LogHelper.error(this, "insertImageIntoMediaStore: NoMediaPath: path=" + path);
             return null;
         }
-
-        String result[] = StorageUtils.splitExtension((new File(path)).getName());
-        String name = result[0];
-        String ext = result[1];
 
         // The date taken comes from the last output's metadata and falls back to the current time
         // when that is missing, zero or negative.
@@ -408,26 +409,12 @@
             date = System.currentTimeMillis();
         }
 
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.Images.Media.TITLE, name);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ext);
+        ContentValues values = this.createMediaValues(path);
+
         values.put(MediaStore.Images.Media.DATE_TAKEN, date);
-        values.put(MediaStore.Images.Media.MIME_TYPE, this.getMimeType());
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
 
-        values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-
-        Uri uri = null;
-
-        try {
-            uri = this.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Throwable e) {
-            LogHelper.error(this, "insertImageIntoMediaStore: error=" + e);
-        }
-
-        LogHelper.info(this, "insertImageIntoMediaStore: uri=" + uri);
+        Uri uri = this.registerInMediaStore("insertImageIntoMediaStore", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, values);
 
         if (scanMedia) {
             this.scanFile(path);
@@ -517,8 +504,8 @@
     }
 
     /**
-     * Works like insertImageIntoMediaStore but inserts into the general files table. It sets no
-     * date taken or orientation.
+     * Works like insertImageIntoMediaStore, including the update of a row that already holds the
+     * path, but uses the general files table. It sets no date taken or orientation.
      */
     protected Uri insertFileIntoMediaStore(String path, boolean scanMedia) {
         if (FeatureFlags.scopedStorage) {
@@ -532,38 +519,110 @@
             return null;
         }
 
-        String result[] = StorageUtils.splitExtension((new File(path)).getName());
+        ContentValues values = this.createMediaValues(path);
+
+        Uri uri = this.registerInMediaStore("insertFileIntoMediaStore", MediaStore.Files.getContentUri("external"), path, values);
+
+        if (scanMedia) {
+            this.scanFile(path);
+        }
+
+        return uri;
+    }
+
+    protected void scanFile(String path) {
+        StorageUtils.scanFile(this.getContext(), path, (StorageUtils.ScanCallback) null);
+    }
+
+    /**
+     * Builds the columns both MediaStore helpers share for a canonical path: title, display name,
+     * MIME type, path, size and, when known, the modification time in seconds.
+     */
+    private ContentValues createMediaValues(String path) {
+        File file = new File(path);
+        String result[] = StorageUtils.splitExtension(file.getName());
         String name = result[0];
         String ext = result[1];
 
         ContentValues values = new ContentValues();
 
-        values.put(MediaStore.Images.Media.TITLE, name);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ext);
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ext);
         values.put(MediaStore.MediaColumns.MIME_TYPE, this.getMimeType());
 
-        values.put(MediaStore.Files.FileColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        // The media database keeps seconds; a missing file reports 0 and is left out.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+        }
+
+        return values;
+    }
+
+    /**
+     * Registers path in collection. When a row of the collection already holds the path, that row
+     * is updated with values and its uri is returned, so saving over a known file neither fails
+     * nor leaves a second row behind. Otherwise, or when the update matches no row or fails,
+     * values are inserted as a new row. Failures are logged under tag; a failed insert gives null.
+     */
+    private Uri registerInMediaStore(String tag, Uri collection, String path, ContentValues values) {
+        ContentResolver resolver = this.getContext().getContentResolver();
         Uri uri = null;
 
+        long id = this.findMediaStoreRow(resolver, collection, path);
+
+        if (id >= 0) {
+            Uri rowUri = ContentUris.withAppendedId(collection, id);
+            // The row already points at path, so the path column is left as it is.
+            ContentValues update = new ContentValues(values);
+            update.remove(MediaStore.MediaColumns.DATA);
+
+            try {
+                if (resolver.update(rowUri, update, null, null) > 0) {
+                    uri = rowUri;
+                    LogHelper.info(this, tag + ": updated id=" + id);
+                }
+            } catch (Throwable e) {
+                LogHelper.error(this, tag + ": update error=" + e);
+            }
+        }
+
+        if (uri == null) {
+            try {
+                uri = resolver.insert(collection, values);
+            } catch (Throwable e) {
+                LogHelper.error(this, tag + ": error=" + e);
+            }
+        }
+
+        LogHelper.info(this, tag + ": uri=" + uri);
+        return uri;
+    }
+
+    /**
+     * Returns the id of the first row of collection whose path column equals path, or -1 when
+     * there is none or the query fails.
+     */
+    private long findMediaStoreRow(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = null;
+
         try {
-            uri = this.getContext().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+            cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } catch (Throwable e) {
-            LogHelper.error(this, "insertFileIntoMediaStore: error=" + e);
-        }
-
-        LogHelper.info(this, "insertFileIntoMediaStore: uri=" + uri);
-
-        if (scanMedia) {
-            this.scanFile(path);
-        }
-
-        return uri;
-    }
-
-    protected void scanFile(String path) {
-        StorageUtils.scanFile(this.getContext(), path, (StorageUtils.ScanCallback) null);
+            LogHelper.error(this, "findMediaStoreRow: error=" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
     }
 
     /**
